The chat scenarios cover a single message in each direction and stop at the server's stored body for the two encodings. Nothing checks a conversation holding more than one message: that the open chat lists them in order and that each one gets its own receipt. The toggle case only checks that both rows exist, not who they came from or that a receipt goes back. The encoding case never shows the receivers reading the bodies, or that the sender fetched the key it needed. These end-to-end paths should be pinned down before they regress unnoticed.

Every scenario in this class is built the same way. A fresh server and the peer device `bo` are started, the app registers in every test but the encoding one, and then either a screen is driven or a message is pushed with Devices.send. After that, syncs alternate, and each status step is read from one side's database once the other side has reported. The flows that exist are narrow. There is one incoming message opened from the home list, one outgoing text, one toggle followed by an ordinary message, and one body check per encoding.

The gap I care most about is plurality. Each status test works with exactly one row, so it cannot tell "the chat marks its messages read" apart from "the chat marks the latest message read". The same goes for outgoing sends: "the send service handles a queued text" cannot be told apart from "only the first text in a chat ever leaves N". Ordering is never checked either. The first test compares Chat.rows against a header and a single body, and the second test only asks whether the list contains "hi Bo".

I will add two scenarios that mirror the two existing status tests with two messages each. The first one has bo send "first from Bo" and "second from Bo" before MainActivity is built, and then opens the chat from the home list. Today Chat.rows for that screen is never asserted with more than one message. The new test expects exactly "Today", "first from Bo", "second from Bo". It then follows the existing progression for both rows: X after opening, R after the app syncs, and R on bo's side after bo syncs. The home count it waits for is still two. That is probably right, because entries group by conversation rather than by message: the existing test reaches two entries with one message from bo, so a second message from the same sender should not add an entry. If that turns out wrong, the wait will time out and say so plainly.

Opening a chat from the home list takes about ten lines: waiting for the count, choosing bo's position, building a row view, clicking, handing the started intent back through newIntent, and idling the looper. Copying those lines into a second test would mean two copies of subtle Robolectric choreography to keep in step. I will move them into one private helper that both home-list tests call, and keep the comments that explain each step. The assertions in the first test stay exactly as they are, so the refactor drops no check.

The second new scenario sends two texts, "one" and "two", from an open chat to bo, after the same contact setup and key fetch the existing outgoing test uses. I considered typing both, clicking twice, and then running services once. I rejected that because the send service starts asynchronously. The existing test already has to wait for peekNextStartedService before it runs anything, and I cannot tell whether one call to Chat.runServices would catch a second service that has not been queued yet. Sending, waiting, running and idling once per text is deterministic and reads the same as the existing flow. After both sends, positions 1 and 2 in the list must both be S, and their server message ids must be non-null and different. Equal ids would mean the second send overwrote the first. The test then checks that bo receives both from `me`, that one app sync moves both to D, and that after bo marks them read and syncs, one more app sync moves both to R. It also pins the visible order to "Today", "one", "two".

The toggle test is named for a sender who is not in the contacts, but the only thing it asserts is that both rows are not null. A row stored under the wrong number would pass. I will assert that both rows carry bo's number as getFromNo. This matches the existing outgoing test, where bo's copy of "hi Bo" carries `me`. I will also check that the ordinary message after the toggle produces a receipt. If bo syncs after the app has stored it, bo's row for "still there?" should read D. That is the mirror of the D step the outgoing test checks from the app's side. I leave the ON row's status alone, because nothing in these lines says a toggle message takes part in receipts.

In the encoding test, a comment says carol is at version 14 with no key and that "the send fetches it", but nothing checks that the fetch happened. Once both sends are done, carol's contact row for bo should hold a public key. I will assert that it is not null. I say nothing about dan's row, since the older path may never need a key.

The same test proves that bo's body starts with V2ENC, decrypts under bo's key, and fails under dan's key, and that dan's body is plain Base64. It never shows that the receiving apps accept these forms through their own sync. I will add that at the end: bo syncs and holds "for Bo only" from carol, and dan syncs and holds "for Dan" from carol. The order matters. The body helper reads the first message the server holds for the device, and a sync probably collects that message, so the syncs have to come after both body calls. If they came earlier, body could meet a reply without its separators and throw ArrayIndexOutOfBoundsException.

Take the first new scenario as a concrete example. Under the current code nothing with two incoming messages is exercised, so a chat that opened only the newest row would go unnoticed. With the new lines, Chat.rows must equal the three-element list, and Chat.row for "first from Bo" must be X right after opening and R after the app syncs. A chat that marked only the newest row read would leave "first from Bo" at X after the sync, and the assertion would fail.

The second example is the two-text send. Suppose the second text stays at N, for instance because a second send never queues a service. Then position 2 would not read S after its own runServices and idle. With the current single-text test that failure cannot show up at all.

Chat.row presumably returns null when no row has the given text. An assertion like Chat.row(bo, ...).getFromNo() would then fail with a NullPointerException instead of an assertion message. That still fails the test, and it matches how the existing tests chain getStatus onto Chat.row, so I keep the same style rather than adding separate null checks.

Everything the new lines call is already used in this class in the same way. That covers Chat.open, Chat.contact, Chat.row, Chat.rows, Chat.list, Chat.db and Chat.runServices, the Devices helpers, updateMessageReadStatus, getCallerByPhoneNo and the MessageDetails getters. No new import is needed. The EditText cast follows the existing style, and the helper declares throws Exception like the tests do. No public name changes, because the helper is private.

What the suite pins down after this change is the following. Incoming messages keep their order and all of them reach R. Outgoing texts each get their own server id and each move through S, D and R. A toggle from an unknown sender is stored under that sender and still lets the following message report back. Both body encodings are actually read by their receivers.

@@ -78,6 +78,23 @@
         // Runs the services queued during setup; the wait that follows depends on them bringing
         // the message into the list.
         Chat.runServices();
+        openBoFromHome(main);
+
+        // A date header row comes before the message.
+        assertEquals(Arrays.asList("Today", "hello Asha"), Chat.rows(main.get()));
+        TextView title = main.get().getSupportActionBar().getCustomView().findViewById(R.id.lineOne);
+        assertEquals(Devices.imsNo(bo), title.getText().toString());
+        // Opening the chat leaves the row at X locally. It becomes R only after the app syncs, and
+        // bo's copy becomes R only after bo's own sync collects the report.
+        assertEquals("X", Chat.row(Chat.app(), "hello Asha").getStatus());
+        Devices.sync(Chat.app());
+        assertEquals("R", Chat.row(Chat.app(), "hello Asha").getStatus());
+        Devices.sync(bo);
+        assertEquals("R", Chat.row(bo, "hello Asha").getStatus());
+    }
+
+    /** Waits for the home list to reach two entries, clicks bo's and opens that chat in place. */
+    private void openBoFromHome(ActivityController<MainActivity> main) throws Exception {
         final ListView home = main.get().findViewById(R.id.listview);
         // The home list is expected to reach two entries. Which entry is bo's varies, so the next
         // line finds it.
@@ -91,18 +108,30 @@
         // the work it posted.
         main.newIntent(shadowOf(main.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A date header row comes before the message.
-        assertEquals(Arrays.asList("Today", "hello Asha"), Chat.rows(main.get()));
-        TextView title = main.get().getSupportActionBar().getCustomView().findViewById(R.id.lineOne);
-        assertEquals(Devices.imsNo(bo), title.getText().toString());
-        // Opening the chat leaves the row at X locally. It becomes R only after the app syncs, and
-        // bo's copy becomes R only after bo's own sync collects the report.
-        assertEquals("X", Chat.row(Chat.app(), "hello Asha").getStatus());
-        Devices.sync(Chat.app());
-        assertEquals("R", Chat.row(Chat.app(), "hello Asha").getStatus());
-        Devices.sync(bo);
-        assertEquals("R", Chat.row(bo, "hello Asha").getStatus());
+    }
+
+    @Test
+    public void severalMessagesFromOneSenderOpenInOrderAndAreAllReported() throws Exception {
+        String me = Devices.registerApp(server, "9000000001", "Asha");
+        // Both are waiting on the server before the home screen's setup starts its sync.
+        Devices.send(bo, me, "first from Bo", "O");
+        Devices.send(bo, me, "second from Bo", "O");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Chat.runServices();
+        // Two messages from one sender still make one home entry, so the count is still two.
+        openBoFromHome(main);
+
+        // One date header, then the messages in the order bo sent them.
+        assertEquals(Arrays.asList("Today", "first from Bo", "second from Bo"), Chat.rows(main.get()));
+        // Every row takes the same steps as a single one: X on opening, R after each side syncs.
+        assertEquals("X", Chat.row(Chat.app(), "first from Bo").getStatus());
+        assertEquals("X", Chat.row(Chat.app(), "second from Bo").getStatus());
+        Devices.sync(Chat.app());
+        assertEquals("R", Chat.row(Chat.app(), "first from Bo").getStatus());
+        assertEquals("R", Chat.row(Chat.app(), "second from Bo").getStatus());
+        Devices.sync(bo);
+        assertEquals("R", Chat.row(bo, "first from Bo").getStatus());
+        assertEquals("R", Chat.row(bo, "second from Bo").getStatus());
     }
 
     @Test
@@ -151,6 +180,47 @@
     }
 
     @Test
+    public void twoTextsInOneChatAreListedInOrderAndEachGetsItsOwnReceipts() throws Exception {
+        String me = Devices.registerApp(server, "9000000001", "Asha");
+        final String boNo = Devices.imsNo(bo);
+        Chat.contact(Chat.app(), boNo, "Bo", null);
+        ActivityController<MainActivity> chat = Chat.open(boNo, "Bo");
+        Devices.waitFor(() -> Chat.db(Chat.app()).getCallerByPhoneNo(boNo).getPublicKey() != null);
+
+        // Each text is sent and its service run before the next, since the service starts
+        // asynchronously.
+        for (String text : Arrays.asList("one", "two")) {
+            ((EditText) chat.get().findViewById(R.id.messageEdit)).setText(text);
+            chat.get().findViewById(R.id.chatSendButton).performClick();
+            assertEquals("N", Chat.row(Chat.app(), text).getStatus());
+            Devices.waitFor(() -> shadowOf(Chat.app()).peekNextStartedService() != null);
+            Chat.runServices();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("Today", "one", "two"), Chat.rows(chat.get()));
+        MessageDetails first = (MessageDetails) Chat.list(chat.get()).getItemAtPosition(1);
+        MessageDetails second = (MessageDetails) Chat.list(chat.get()).getItemAtPosition(2);
+        assertEquals("S", first.getStatus());
+        assertEquals("S", second.getStatus());
+        // Equal ids would mean the second send replaced the first on the server.
+        assertNotNull(first.getServerMessageId());
+        assertNotNull(second.getServerMessageId());
+        assertTrue(!first.getServerMessageId().equals(second.getServerMessageId()));
+
+        Devices.sync(bo);
+        assertEquals(me, Chat.row(bo, "one").getFromNo());
+        assertEquals(me, Chat.row(bo, "two").getFromNo());
+        Devices.sync(Chat.app());
+        assertEquals("D", Chat.row(Chat.app(), "one").getStatus());
+        assertEquals("D", Chat.row(Chat.app(), "two").getStatus());
+        Chat.db(bo).updateMessageReadStatus(me);
+        Devices.sync(bo);
+        Devices.sync(Chat.app());
+        assertEquals("R", Chat.row(Chat.app(), "one").getStatus());
+        assertEquals("R", Chat.row(Chat.app(), "two").getStatus());
+    }
+
+    @Test
     public void aToggleFromASenderNotInTheContactsIsStoredWithTheMessageAfterIt() throws Exception {
         String me = Devices.registerApp(server, "9000000001", "Asha");
         // The first message has type ON and the second the ordinary O; one sync of the app must
@@ -160,6 +230,12 @@
         Devices.sync(Chat.app());
         assertNotNull(Chat.row(Chat.app(), "On Disappearing messages"));
         assertNotNull(Chat.row(Chat.app(), "still there?"));
+        // bo is in no contact list of the app, yet both rows are stored under bo's number.
+        assertEquals(Devices.imsNo(bo), Chat.row(Chat.app(), "On Disappearing messages").getFromNo());
+        assertEquals(Devices.imsNo(bo), Chat.row(Chat.app(), "still there?").getFromNo());
+        // The message after the toggle still reports back: bo's copy is D after bo's own sync.
+        Devices.sync(bo);
+        assertEquals("D", Chat.row(bo, "still there?").getStatus());
     }
 
     /** The body of the first message the server holds for the device, as its apps_info reply carries it. */
@@ -188,6 +264,8 @@
         Chat.contact(carol, Devices.imsNo(dan), "Dan", "13");
         Devices.send(carol, Devices.imsNo(bo), "for Bo only", "O");
         Devices.send(carol, Devices.imsNo(dan), "for Dan", "O");
+        // The send to bo fetched his key into carol's contact row.
+        assertNotNull(Chat.db(carol).getCallerByPhoneNo(Devices.imsNo(bo)).getPublicKey());
 
         // The first message the server holds for bo.
         String toBo = body(bo);
@@ -199,5 +277,12 @@
         assertEquals(Constant.INVALID_MESSAGE, SecurityUtil.decryptV1Enc(toBo, Chat.db(dan).getPropertyValue(Constant.PRIVATE_KEY)));
         // dan's body needs no key; Base64 decoding alone gives the text.
         assertEquals("for Dan", SecurityUtil.base64decrypt(body(dan)));
+
+        // Each receiver reads its own form through its sync. The syncs come last because body
+        // reads the first message the server still holds.
+        Devices.sync(bo);
+        assertEquals(Devices.imsNo(carol), Chat.row(bo, "for Bo only").getFromNo());
+        Devices.sync(dan);
+        assertEquals(Devices.imsNo(carol), Chat.row(dan, "for Dan").getFromNo());
     }
 }
